The bottom button of the wish-list buy sheet does nothing when tapped, for the host and for other viewers alike. The screen that opens the sheet has no way to learn that the user wants to go ahead, so it cannot start a purchase or a gift. Let that screen react to the tap and receive the item and whether the viewer is the host. It should also be able to mark the action as in progress, so that the button looks dimmed and ignores further taps until released. Existing callers must keep working unchanged.

The sheet gives its button a label that depends on whether the viewer is the host, but the click listener on `tvBuy` has an empty body. A tap is therefore consumed and lost. The constructor takes only `isHost` and `data`, so the screen that creates the sheet cannot supply any behaviour for the button through it either. What is missing is a way out of the dialog for the tap, plus a way to hold the button back while the resulting work runs.

I want the dialog to report the tap and not to perform the purchase itself. Nothing in the lines I am working on says how an order is placed, and inventing a request here would tie a small view class to a protocol it does not know. The caller already chooses the item and the host flag, so it is the natural owner of what happens next. A nullable function property, `onActionClick`, is enough for that. It receives the item and the host flag, so one handler can serve both the buying and the presenting case.

I considered a third constructor parameter with a default value, which would also keep existing Kotlin calls compiling. A property fits better because the handler will often need the dialog itself, for example to set the pending state, and a lambda passed to the constructor cannot refer to the variable that is still being initialised. With properties, the caller creates the sheet, assigns the handler and then shows it. The constructor signature stays exactly as it is.

Reporting the tap alone would open a new gap. Buying or presenting is probably an asynchronous request, and a second tap during it would call the handler again. So I add `isActionPending`, which the caller sets to true when the work starts and back to false if the user may retry. I do not set it automatically on each tap, because a handler that only opens another screen would then leave a dead button behind unless it remembered to reset the flag.

The pending state has to be visible as well as effective. Setting `isEnabled` to false stops Android from delivering clicks to the view, but whether the button's background or text colour reacts to the disabled state depends on the layout, which I would have to check. I therefore also lower the alpha to a named constant, `PENDING_ALPHA`, which is 0.5. Both values are derived from the flag in a single function, `updateActionButton`, so they cannot drift apart.

The setter can run when there is no view, either before the sheet is shown or after its view is gone. For that reason the flag is stored first, and `updateActionButton` returns early when `contentBinding` is null. When the content view is built, the same function runs again, so a flag set early still takes effect. I clear `contentBinding` in `onDestroyView`, because a late response should not touch a dead view and the fragment should not keep its view tree alive. The setter changes views, so it must be called on the main thread, and its comment should say so.

Take a viewer who is not the host, so `isHost` is false, and who taps the button. At present the empty listener runs and nothing follows. With the new listener, `onActionClick` is invoked with `data` and false. If the handler sets `isActionPending` to true straight away, `isEnabled` becomes false and the alpha becomes 0.5, so a second tap does not reach the handler. Setting the flag back to false restores an enabled button with alpha 1.

If the caller assigns no handler, the safe call does nothing, which matches the present result of a tap. The flag starts as false, so the button is enabled at full alpha in that case; I assume the layout does not set a different alpha on it, and that is worth a quick look. The header comment also needs mending, because it says that the item and the host flag are only read when the content view is built. From now on they are read again at the moment of the tap.

A test should pin down that a tap passes the same item and host flag that the constructor received, once with true and once with false. It should check that a tap without a handler does not throw, and that no call arrives while the flag is true but calls resume once it is false. Two further cases matter for the lifecycle: setting the flag before the view exists must give a dimmed, disabled button once the view is built, and changing it after `onDestroyView` must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for one wish-list item: it shows the item's image, name and price, a protocol line
  * whose link part is coloured and clickable, and a button whose label depends on whether the
- * viewer is the host. The item and the host flag come in through the constructor and are only read
- * when the content view is built. The title bar is hidden and the height is fixed.
+ * viewer is the host. The item and the host flag come in through the constructor; they are read
+ * when the content view is built and handed to onActionClick when the button is tapped. While
+ * isActionPending is set, the button is dimmed and ignores taps. The title bar is hidden and the
+ * height is fixed.
  */
 package cn.syvefen.android.nft.ui
 
@@ -24,12 +26,48 @@
 class NftCollectionBuyDialog(
     private val isHost:Boolean,
     val data:NftWishListItemMo):MateBottomDialogFragment() {
+
+    /**
+     * Called when the bottom button is tapped, with the item and whether the viewer is the host.
+     * Without a handler a tap has no effect. The sheet stays open; closing it is up to the caller.
+     */
+    var onActionClick: ((item: NftWishListItemMo, isHost: Boolean) -> Unit)? = null
+
+    /**
+     * Set to true while the action started by the button is running, and back to false to allow
+     * another try. It may be set before the sheet is shown. Call it on the main thread, because it
+     * updates the button directly.
+     */
+    var isActionPending: Boolean = false
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    // Only set while the content view exists.
+    private var contentBinding: LCmNftCollectionBuyDialogBinding? = null
+
     /**
      * The height is given in dp and converted to pixels, so the sheet keeps the same physical size
      * on screens of any density.
      */
     override fun fixHeight(): Int {
         return  MateScreenUtil.dp2px(536f)
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the button in line with isActionPending. Does nothing while there is no content view;
+     * the state is applied when the view is built.
+     */
+    private fun updateActionButton() {
+        val button = contentBinding?.tvBuy ?: return
+        button.isEnabled = !isActionPending
+        button.alpha = if (isActionPending) PENDING_ALPHA else 1f
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,7 +110,10 @@
         } else {
             binding.tvBuy.text = Mate.appContext.getString(R.string.ct_nft_wish_list_presenter)
         }
+        contentBinding = binding
+        updateActionButton()
         binding.tvBuy.setOnClickListener {
+            onActionClick?.invoke(data, isHost)
         }
 
         return binding.root
@@ -80,5 +121,8 @@
 
     companion object{
         const val DATA_KEY = "WishListItem"
+
+        // Opacity of the button while its action is running.
+        private const val PENDING_ALPHA = 0.5f
     }
 }
